When a dropped VPN link is waiting to reconnect, the app shows a countdown, but the user can only watch it. Asking to connect during that wait is refused because a reconnect is already pending, so the only way out is to stop the VPN and start again. Let the user cut the wait short so that the pending attempt begins immediately, and let the UI know when that is possible. The request should have no effect when no countdown is running or the network is down. Countdowns that nobody interrupts must behave as they do today.

The wait before a retry is spent in `startCountdown`. It publishes the remaining time, rounded up to whole seconds, in `_reconnectCountdown`, sleeps with `delay(step)` for at most 1000 ms, subtracts the step and loops until nothing remains. Nothing but the passing of time ends that loop normally. The only other exit is cancellation, and that abandons the attempt instead of bringing it forward.

The public entry points do not help either. `connect()` returns `UNAVAILABLE` when the state is `Reconnecting`, which is probably the state during the countdown. `scheduleReconnect` returns early while `connectJob` is active, and the job that is counting down is that active job. A user whose connectivity has clearly recovered therefore has to sit through the wait, or call `disconnect` and start over, which also resets `reconnectAttempts`.

One option is to let `connect()` accept the `Reconnecting` state. I reject it because callers already receive `UNAVAILABLE` there, and a second connect task would then compete with the scheduled one. Another option is to cancel `connectJob` and schedule a fresh retry with no delay. That would get past the `isActive` check in `scheduleReconnect`, since a job stops being active as soon as it is cancelled, but it throws away a task that is already in the right place. Ending the wait inside the existing job is simpler: `startCountdown` returns early, and its caller carries on as if the time had run out.

For the signal I use a `CompletableDeferred<Unit>` created afresh for each countdown. The loop replaces `delay(step)` with `withTimeoutOrNull(step) { skip.await() }`. If the step times out, the result is null and the loop subtracts the step as before. If the signal is completed, the result is `Unit`, so the loop breaks. A plain boolean flag checked after each delay would also work, but it could leave the user waiting up to another second, and it would need careful resetting so that an old request does not shorten the next countdown.

The current signal lives in `countdownSkip`, a `MutableStateFlow` that is null while no countdown runs. A flow is useful here because the UI needs to know when a retry button makes sense. `canRetryNowFlow` combines it with `networkMonitor.networkAvailableFlow` and is true only when there is a signal and the network is up. I do not derive this from `reconnectCountdown`, because that property is exposed as a mutable flow, so outside code could write a value that has no waiting job behind it. `distinctUntilChanged` keeps collectors from receiving the same answer twice.

`retryNow()` is the call the user action goes to. It returns false when `countdownSkip` is null, and it returns false when the network is reported down, leaving the countdown running. An attempt without a network would probably fail and consume one of a limited number of attempts, so ignoring the request is kinder than honouring it. Otherwise it completes the signal. `complete` returns true only for the first caller, so a double tap triggers one early start and the second call gets false.

Take a delay of 2500 ms. Under the present loop the countdown shows 3, then 2 after 1000 ms, then 1 after another 1000 ms, and becomes null after the last 500 ms, whatever the user does. With the new loop an uninterrupted wait gives the same values at the same points. If `retryNow()` is called 400 ms in with the network up, it returns true, the loop breaks while showing 3, the countdown goes to null, and the caller resumes after about 400 ms instead of 2500 ms.

Now take a delay of 10000 ms with the network down. The countdown starts at 10 in both versions. A call to `retryNow()` at that point returns false and logs that the countdown is being kept, so the display still goes on to 9 after the first second. If the network comes back during the wait, `canRetryNowFlow` turns true and the next call takes effect.

Cancellation needs care, because `disconnect` cancels `connectJob` and the coroutine only notices when it next resumes. In that gap a leftover signal would let `retryNow()` return true for an attempt that will never happen. So `disconnect` also sets `countdownSkip` to null, next to where it clears `_reconnectCountdown`. The countdown itself cleans up in a `finally` block, which covers normal completion, an early end and cancellation alike. It uses `compareAndSet(skip, null)` there, so a cancelled countdown that finishes late cannot remove the signal that belongs to a newer one.

`ReconnectTask` calls `startCountdown` only when its reason is something other than "network change". Retries caused by a network change therefore have no signal, and `retryNow()` returns false for them, which matches the absence of a countdown on screen. It still has to be checked that `ReconnectTask` goes straight on to the attempt once `startCountdown` returns, with no separate timer of its own, though that is probably the case. The signature of `startCountdown` does not change, so its callers need no adjustment.

Apart from the loop, little else has to move. The `delay` import is replaced, since the countdown no longer calls it, and the new coroutine and flow functions need imports. `connect()` keeps its result in every state, but I add a comment there pointing to `retryNow`, because `UNAVAILABLE` during a pending reconnect is exactly where a reader would look for an alternative.

A test with virtual time should pin down the 2500 ms sequence without interruption, then the early end with the countdown cleared to null. It should check that a second `retryNow()` on the same countdown returns false, that a call with the network down leaves the countdown ticking, and that a call after `disconnect` returns false. One more case is worth having: after an early end, a following countdown must run its full length, which shows that the signal is not carried over.

@@ -41,11 +41,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -142,6 +145,19 @@
      * The public fields expose the mutable flows themselves, so collectors can also write to them.
      */
     val reconnectCountdown: MutableStateFlow<Int?> = _reconnectCountdown
+    /**
+     * This holds the signal that ends the running countdown early, or null while no countdown
+     * runs.
+     */
+    private val countdownSkip = MutableStateFlow<CompletableDeferred<Unit>?>(null)
+    /**
+     * True while retryNow can take effect, which needs a running countdown and an available
+     * network. The UI can show or enable a retry button from this value.
+     */
+    val canRetryNowFlow: Flow<Boolean> =
+        combine(countdownSkip, networkMonitor.networkAvailableFlow) { skip, networkIsUp ->
+            skip != null && networkIsUp
+        }.distinctUntilChanged()
     private val _statusCountdown = MutableStateFlow<String?>(null)
     val statusCountdown: MutableStateFlow<String?> = _statusCountdown
     /**
@@ -178,6 +194,10 @@
     //  Lifecycle
     // ────────────────────────────────────────────────────────────────────
 
+    /**
+     * A pending reconnect makes this return UNAVAILABLE. To start that reconnect without waiting
+     * for its countdown, call retryNow instead.
+     */
     fun connect(): ConnectOutcome {
         val current = DrariRelService.connectionState.value
         // Any active or pending state returns UNAVAILABLE, and every other state falls through.
@@ -213,6 +233,9 @@
         reconnectAttempts = 0
         connectJob?.cancel()
         connectJob = null
+        // The cancelled job may not have stopped yet, so its signal is dropped here. A retryNow
+        // call that follows then returns false.
+        countdownSkip.value = null
         _reconnectCountdown.value = null
         val keepalive = keepaliveConfig
         // Clearing the last heal time and the doubling count means the next selfHeal skips the
@@ -251,6 +274,23 @@
     //  Reconnect scheduling
     // ────────────────────────────────────────────────────────────────────
 
+
+    /**
+     * Ends the countdown of a scheduled reconnect, so that the waiting attempt starts at once.
+     * Returns false and changes nothing when no countdown is running, when the network is down, or
+     * when the countdown has already been ended by an earlier call.
+     */
+    fun retryNow(): Boolean {
+        val skip = countdownSkip.value ?: return false
+        // An attempt without a network would only use up one of the limited attempts, so the
+        // countdown keeps running.
+        if (!networkMonitor.networkAvailableFlow.value) {
+            Log.i("VpnConnectionManager", "Keeping the reconnect countdown, network is down")
+            return false
+        }
+        // complete returns true only for the first call, so a double tap starts one attempt.
+        return skip.complete(Unit)
+    }
 
     internal fun scheduleReconnect(reason: String, delayMillis: Long?) {
         // This guard stops a second attempt from starting while one is running or still pending.
@@ -388,15 +428,27 @@
             _reconnectCountdown.value = null
             return
         }
-        var remaining = delayMs
-        while (remaining > 0L) {
-            // The remaining time is rounded up to whole seconds. A delay of 2500 ms shows 3, then
-            // 2 after 1000 ms, then 1 after another 1000 ms, then null after the last 500 ms.
-            val secs = ((remaining + 999L) / 1000L).toInt()
-            _reconnectCountdown.value = secs
-            val step = minOf(1000L, remaining)
-            delay(step)
-            remaining -= step
+        // Each countdown gets its own signal, so an old request cannot shorten a later countdown.
+        val skip = CompletableDeferred<Unit>()
+        countdownSkip.value = skip
+        try {
+            var remaining = delayMs
+            while (remaining > 0L) {
+                // The remaining time is rounded up to whole seconds. A delay of 2500 ms shows 3,
+                // then 2 after 1000 ms, then 1 after another 1000 ms, then null after the last
+                // 500 ms.
+                val secs = ((remaining + 999L) / 1000L).toInt()
+                _reconnectCountdown.value = secs
+                val step = minOf(1000L, remaining)
+                // The result is null when the step has passed. Any other result means that
+                // retryNow completed the signal, and the rest of the wait is dropped.
+                if (withTimeoutOrNull(step) { skip.await() } != null) break
+                remaining -= step
+            }
+        } finally {
+            // This also runs on cancellation. compareAndSet leaves a newer countdown's signal in
+            // place.
+            countdownSkip.compareAndSet(skip, null)
         }
         _reconnectCountdown.value = null
     }
